The contact's phone number on the organization structure detail screen is plain text, so calling the person means memorising or retyping it. Tapping the number should open the phone's dialer with it filled in, without placing the call. An entry with no number should not react.

initBase puts data.getPhone() into tvProjectOrganizationPhone when it is not empty and clears the field otherwise. Nothing more happens with the number. The activity's own onClick override has an empty body, so a tap handled there does nothing. For a contact record the number is the value a user most likely wants to act on, and today they have to carry it to the dialer by hand.

I register the activity as the click listener in the branch of initBase that sets a number, and give the empty onClick its first real case. Registering there rather than once at view setup keeps the tap tied to the data: setOnClickListener also makes the view clickable, and the empty branch sets clickable back to false. That matters because the field can be refilled with a different value, so an entry that loses its number has to stop reacting, and one that gains a number has to start. I choose ACTION_DIAL over ACTION_CALL because it leaves the decision to call with the user and needs no call permission.

The URI is built with Uri.fromParts instead of by joining strings for Uri.parse, because a number may contain a hash before an extension. With "010-5550#12" the present lines only display the text. The new lines display the same text, and a tap opens the dialer with tel:010-5550%2312, whereas a parsed string would treat everything after the hash as a fragment. With an empty phone the field shows "" both now and afterwards, and a tap still does nothing.

A tablet may have no dialer, so I check resolveActivity before starting the intent; in that case the tap is silently ignored rather than crashing. A UI test already waits for this activity by its class, and that keeps working since the class name does not change. A new test should pin the action and URI sent for a number with a hash, and that the field is not clickable after initBase runs with a number and then without one.

@@ -9,6 +9,7 @@
 package com.torralin.zixun.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -167,8 +168,12 @@
         }
         if(!StringUtils.isNullOrEmpty(data.getPhone())){
             tvProjectOrganizationPhone.setText(data.getPhone());
+            // Tapping the number opens the dialer, see onClick. This also makes the view clickable.
+            tvProjectOrganizationPhone.setOnClickListener(this);
         } else {
             tvProjectOrganizationPhone.setText("");
+            // A reload may have removed the number, so an earlier listener must not react any more.
+            tvProjectOrganizationPhone.setClickable(false);
         }
         if(!StringUtils.isNullOrEmpty(data.getRole_name())){
             tvProjectOrganizationRole.setText(data.getRole_name());
@@ -223,7 +228,16 @@
 
     @Override
     public void onClick(View view) {
-
+        if(view.getId() == R.id.tvProjectOrganizationPhone){
+            String phone = tvProjectOrganizationPhone.getText().toString();
+            // ACTION_DIAL only fills in the number, the user still starts the call. fromParts
+            // encodes characters such as '#' that would otherwise cut the number short.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            // Devices without a dialer ignore the tap.
+            if(intent.resolveActivity(getPackageManager()) != null){
+                startActivity(intent);
+            }
+        }
     }
 
     /**
